When a screen asks for several camera moves before the shared map is ready (or before paddings are set), every request is queued and then replayed in order once the map arrives. The camera visibly jumps or starts animating toward positions that are already out of date, and each earlier animation is interrupted by the next. Only the most recent camera request made while waiting should be applied. Any earlier request it replaces should have its animation callback told it was cancelled, so callers waiting on that callback are not left hanging.

Both changeCamera overloads follow the same deferral pattern as the rest of the class. If the map, and with waitForPaddings also the paddings, are not ready, they wrap a call to themselves in an OnMapWrpReadyCallback. The callback goes into the padding queue through runWhenMapWithPaddingsReady, or into the map queue through runWhenMapAndFragmentReady. Otherwise they build the update and call animateCamera with the callback, or moveCamera without it. Every call that arrives while the fragment is waiting therefore adds one more entry. Nothing ever looks at what is already queued.

That is fine for the UI setters, where replaying setButtonsVisible(true) then setButtonsVisible(false) is harmless. A camera change works differently, because only the last one matters. Take a subclass that calls changeCamera(A, true, true, cbA) and then changeCamera(B, true, true, cbB) before the first setMapPaddings. Today both wrappers sit in tasksWaitingForMapWithPaddings. On the first padding, onMapAndFragmentReadyWithPaddingsSet posts both. A runs animateCamera(A, cbA), and right after, B runs animateCamera(B, cbB). The camera starts toward A, gets interrupted, and turns toward B. cbA gets whatever the map reports for an interrupted animation, probably a cancel. The user sees a jerk toward a position that no longer means anything.

What I want is for the latest queued request to win. The one it replaces should be removed, and its callback should be told it was cancelled. I keep one pending camera task and the callback that belongs to it in two new fields. Both overloads hand their wrapper to a shared private helper instead of the two runWhen methods. If a pending task already exists, the helper removes it from both queues. It does not know which queue the task went into, and ArrayList.remove on an absent element is harmless. It posts onCancel on the replaced callback, then records the new task and adds it to the padding queue when waitForPaddings is set, or to the map queue otherwise.

The helper adds to the lists directly rather than going through runWhenMapWithPaddingsReady or runWhenMapAndFragmentReady. Those methods run the task synchronously when ready. The helper is only called on the not-ready path, so the result is the same, and adding directly keeps the pending bookkeeping in one place. I also fold the two not-ready branches into one condition: not ready at all, or waitForPaddings and not ready with paddings. The queue choice then depends only on waitForPaddings. That matches the old routing. With waitForPaddings true and no map, the old code took the first branch to the padding queue, and the helper does the same. With waitForPaddings false, only the second branch could fire, which means the map queue.

Removing an entry from the lists is not enough on its own, because of how flushing works. onMapAndFragmentReady and onMapAndFragmentReadyWithPaddingsSet post each task and clear the list. From that moment a task is out of the list but has not run yet. So each wrapper checks, when it runs, that it is still the pending task. A second private helper takes the pending task: it returns true and clears both fields if the given task is the current one, and false otherwise. Inside the anonymous class, this is the wrapper itself, so the check compares identity directly. A stale wrapper whose check fails does nothing, because its callback was already cancelled when it was replaced.

If the map is removed between the flush and the moment a posted wrapper runs, the wrapper still takes the pending slot and calls changeCamera again. That call finds the fragment not ready and queues a fresh wrapper, which becomes the new pending task. The request survives a map that drops out in between, just as the plain self-reinvocation does today.

I deliberately do not make a direct, ready-path changeCamera cancel a pending queued request. showMapContentIfSet calls changeCameraToDefaultIfCan before the posted padding tasks run. Subclasses probably implement that with changeCamera or direct map calls while the map is ready. Today the queued caller request then runs after the default camera and wins. PmMapFragment2 relies on such a queued changeCamera(cameraPosBld.build(), true, true, null). If direct calls cancelled pending ones, that request would quietly disappear behind the default framing. Coalescing applies only among requests made while waiting, and everything that happens once the map is ready keeps its present order.

The callback stored with a pending task is the caller's callback only when animate is true, and null otherwise. The ready path hands the callback to animateCamera and never to moveCamera, so a non-animated request has never invoked its callback. Keeping that rule means a superseded moveCamera request stays silent, and only a superseded animation reports onCancel. That mirrors what the map itself would have reported had the animation been interrupted.

onCancel is posted through the existing main-looper handler rather than called inline. The replacement happens inside changeCamera. A caller that reacts to onCancel by requesting another camera change would otherwise re-enter the helper while it is halfway through updating the pending fields. The new task could then overwrite a request made from onCancel without cancelling it. Posting keeps the order simple: the new request is fully recorded first, and any reaction to the cancel then queues behind it and supersedes it properly. This matches how the class already defers queued work.

Here is a second example with mixed options. changeCamera(A, false, false, null) is called before the map arrives, then changeCamera(B, true, true, cb). Today A goes into tasksWaitingForMap and B into tasksWaitingForMapWithPaddings. The map arrives and A is moved to at once, and later the first padding animates to B. Under the new lines, the second call removes A from the map queue. There is no callback to cancel, because A was not animated. Only B remains and is applied once paddings are set. The camera does not jump to A first.

Callers see only that. Earlier queued camera requests are dropped, and animated ones get onCancel on their callback. Signatures, the ready path, the zoom-zero handling in the CameraPosition overload, and the other setters all stay as they are. setup, setMapPaddings and the UI toggles still queue every call. Coalescing is limited to camera changes, where only the last value counts.

A test should pin down several cases. Two animated requests queued before the map is ready produce exactly one animateCamera, for the second request, once map and paddings are ready. The first request's callback receives onCancel, and receives it after the second call has returned. A superseded non-animated request triggers no callback at all. A request queued in the map queue is replaced by one queued in the padding queue, and the reverse also holds. A request flushed and posted but followed by map removal before it runs is queued again rather than lost. A direct changeCamera while ready still leaves an already-posted queued request to run afterwards, as today.

@@ -93,6 +93,14 @@
      * which then moves the camera to the default.
      */
     private boolean changeCameraPending = false;
+
+    /**
+     * The camera change queued while the map (or map plus paddings) is not ready, with the
+     * callback to notify if it gets replaced. A newer queued request replaces it, so only the
+     * latest camera change requested while waiting is applied.
+     */
+    private GoogleMapWrp.OnMapWrpReadyCallback pendingCameraTask;
+    private GoogleMap.CancelableCallback pendingCameraCallback;
 
 
     @Override
@@ -371,21 +379,16 @@
 
     public void changeCamera(final CameraPosition camera, final boolean animate, final boolean waitForPaddings, final GoogleMap.CancelableCallback callback) {
         // With waitForPaddings the call waits for map plus paddings; without it, it waits only for
-        // the map.
-        if (waitForPaddings && !isMapAndFragmentReadyWithPaddingsSet()) {
-            runWhenMapWithPaddingsReady(new GoogleMapWrp.OnMapWrpReadyCallback() {
+        // the map. A queued call replaces any camera change queued before it.
+        if (!isMapAndFragmentReady() || (waitForPaddings && !isMapAndFragmentReadyWithPaddingsSet())) {
+            queueCameraChange(new GoogleMapWrp.OnMapWrpReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMapWrp map) {
-                    changeCamera(camera, animate, waitForPaddings, callback);
-                }
-            });
-        } else if (!isMapAndFragmentReady()) {
-            runWhenMapAndFragmentReady(new GoogleMapWrp.OnMapWrpReadyCallback() {
-                @Override
-                public void onMapReady(GoogleMapWrp map) {
-                    changeCamera(camera, animate, waitForPaddings, callback);
-                }
-            });
+                    if (takePendingCameraChange(this)) {
+                        changeCamera(camera, animate, waitForPaddings, callback);
+                    }
+                }
+            }, waitForPaddings, animate ? callback : null);
         } else {
             CameraUpdate update;
             // A zoom of zero or less keeps the current zoom: target T at zoom 0 becomes T at the
@@ -406,20 +409,15 @@
     }
 
     public void changeCamera(final CameraUpdate cameraUpdate, final boolean animate, final boolean waitForPaddings, final GoogleMap.CancelableCallback callback) {
-        if (waitForPaddings && !isMapAndFragmentReadyWithPaddingsSet()) {
-            runWhenMapWithPaddingsReady(new GoogleMapWrp.OnMapWrpReadyCallback() {
+        if (!isMapAndFragmentReady() || (waitForPaddings && !isMapAndFragmentReadyWithPaddingsSet())) {
+            queueCameraChange(new GoogleMapWrp.OnMapWrpReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMapWrp map) {
-                    changeCamera(cameraUpdate, animate, waitForPaddings, callback);
-                }
-            });
-        } else if (!isMapAndFragmentReady()) {
-            runWhenMapAndFragmentReady(new GoogleMapWrp.OnMapWrpReadyCallback() {
-                @Override
-                public void onMapReady(GoogleMapWrp map) {
-                    changeCamera(cameraUpdate, animate, waitForPaddings, callback);
-                }
-            });
+                    if (takePendingCameraChange(this)) {
+                        changeCamera(cameraUpdate, animate, waitForPaddings, callback);
+                    }
+                }
+            }, waitForPaddings, animate ? callback : null);
         } else {
             if (animate) {
                 map.animateCamera(cameraUpdate, callback);
@@ -427,6 +425,47 @@
                 map.moveCamera(cameraUpdate);
             }
         }
+    }
+
+    /**
+     * Queues a camera change in place of any camera change already queued. The replaced request is
+     * dropped and its callback, if any, gets onCancel posted through the handler.
+     */
+    private void queueCameraChange(GoogleMapWrp.OnMapWrpReadyCallback task, boolean waitForPaddings, GoogleMap.CancelableCallback callback) {
+        if (pendingCameraTask != null) {
+            tasksWaitingForMap.remove(pendingCameraTask);
+            tasksWaitingForMapWithPaddings.remove(pendingCameraTask);
+            final GoogleMap.CancelableCallback replacedCallback = pendingCameraCallback;
+            if (replacedCallback != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        replacedCallback.onCancel();
+                    }
+                });
+            }
+        }
+
+        pendingCameraTask = task;
+        pendingCameraCallback = callback;
+        if (waitForPaddings) {
+            tasksWaitingForMapWithPaddings.add(task);
+        } else {
+            tasksWaitingForMap.add(task);
+        }
+    }
+
+    /**
+     * Returns true and clears the pending camera change if the task is still the latest one;
+     * a task that was replaced after being posted returns false and must do nothing.
+     */
+    private boolean takePendingCameraChange(GoogleMapWrp.OnMapWrpReadyCallback task) {
+        if (pendingCameraTask != task) {
+            return false;
+        }
+        pendingCameraTask = null;
+        pendingCameraCallback = null;
+        return true;
     }
 
     public CameraPosition getCameraPosition() {
